The protected createInventoryTransfer method is hard to follow. It repeats the same find-or-fail steps for the source and target locations, and its item loop mixes SKU and stock checks with the building of transfer items. requestInventoryTransferDueToShortage also juggles two variables for one transfer. Please simplify these creation paths so that each rule is written once and the main method reads as a sequence of steps. Callers must see no difference: the same exceptions, error types, message text and order of precedence, and the same saved transfers. This matters because the rules are easy to break while tangled.

The two creation paths carry more code than their rules need. For the locations, the present lines call findLocationById twice, once per side, and then run two null checks that differ only in the variable and the error type. That is one rule, "this id must resolve or the request fails", spelled out twice with the lookup separated from its check. Anyone changing how a missing location is handled has to remember both copies.

The item loop has a different problem. Its body starts with the SKU lookup, the quantity floor, the inventory lookup and the stock comparison, and only then reaches createInventoryTransferItem and the filling in of the item. The checks answer whether this SKU can leave the source; the rest assembles an object. Interleaved as they are, a reader must get through every guard and its comment to find out that the loop simply produces one transfer item per requested item.

The shortage path is a smaller case of the same untidiness. It stores the DAO result in inventoryTransfer, casts it into fulfillmentTransfer, works on the second name, and finally assigns the shared method's result back to the first name just to return it. The first variable never does anything of its own, and reusing it for the returned instance hides that the result may be a different object from the one passed in.

I fix the locations with a protected helper, findRequiredLocation, which takes the id and the error type to raise if nothing is found. The method then has two lines, one with INVALID_SOURCE_LOCATION and one with INVALID_TARGET_LOCATION, and both variables are known to be non-null when the association check runs. Passing the error type in, instead of a flag for which side is meant, keeps the helper free of any knowledge about source and target.

The precedence of errors deserves care here. Today both lookups happen first and the source is checked before the target. With the helper, the source is looked up and checked before the target is looked up at all. If both ids resolve to nothing, the present lines throw INVALID_SOURCE_LOCATION, and the new lines throw the same thing. The one internal difference is that the second lookup no longer takes place when the source is missing. That lookup is probably a plain read, so I see no effect for a caller, but it is worth knowing if a mock counts calls.

For the items I pull out the checks alone into findTransferableSku, which takes the item DTO and the source location and returns the SKU once everything has passed. I considered moving the whole loop body, including the creation of the transfer item, into one helper. That would need the transfer as a third argument and would put validation and construction together again under another name. Leaving construction in the loop keeps the link between item and transfer where the list is assembled, and gives the helper a single question to answer.

I also considered validating every item in a first pass and building them in a second. That would separate the two concerns as well, but it would look up SKUs twice or need somewhere to hold them, and it would change when item objects get created relative to a later failure. Keeping one check per turn of the loop preserves the present sequence: the first bad item throws, and whatever was built before it is dropped. The comment above the loop says exactly that and stays true.

Taking concrete values, suppose an item asks for 5 of a SKU with id 42 and the source has an orderable quantity of 3. The present lines compare 3 < 5 inside the loop and throw NOT_ENOUGH_QUANTITY with the text "SKU_ID : 42". Under the new lines the same comparison sits in findTransferableSku and throws the same type with the same text. If the orderable quantity is 5, the comparison is false both before and after, the SKU comes back, and the item is built.

The other value to watch is a quantity of 0. It currently fails the itemDTO.getQuantity() < 1 test and is reported as INVALID_SKU_ID, the same type as an unknown SKU. That label is odd, but correcting it would change what callers receive, and this work is about structure. So the combined condition moves over unchanged, still ahead of the inventory lookup, which means a bad quantity never reaches the stock comparison.

In the shortage method I cast the DAO result directly into fulfillmentTransfer and return the shared method's result straight away. The cast still fails with ClassCastException if the DAO hands back some other type, so the warning comment remains correct and stays beside it. Returning the call directly matters slightly beyond brevity: the caller gets whatever instance the shared method returns, and the code now says so without a reassigned local.

Both helpers are protected, in line with the shared createInventoryTransfer that uses them, so a subclass can adjust one rule without copying the whole method. The public signatures and the transaction annotations have no reason to move. I also bring the summary at the top of the class up to date, since it describes how the creation paths do their checking, and a reader should learn there that the location and item checks live in their own helpers. No new import is needed, because Location, Sku, InventoryTransferItemDTO and InventoryTransferErrorType are all used by the present code already.

Tests should pin the behaviour, not the helpers. I would cover an unresolved source, an unresolved target, and both unresolved, expecting the source error in the last case. For items I would cover an unknown SKU, a quantity of 0, a null inventory, stock one short of the request and stock exactly equal to it, checking the error type and, for the stock failures, the SKU id in the message. A shortage request should additionally show that the transfer handed to the shared method carries the quantity and the fulfillment group item, and that the instance it returns is the one the caller receives.

@@ -1,8 +1,9 @@
 /*
  * Handles stock transfers between locations as a Spring service: it validates a request, builds
  * and saves a transfer with its items, then changes its status over time. Both creation paths end
- * in the protected createInventoryTransfer, which checks the locations and the stock at the source
- * before saving. The shortage path first creates a fulfillment-type transfer and passes it in.
+ * in the protected createInventoryTransfer, which has the locations and the stock at the source
+ * checked by findRequiredLocation and findTransferableSku before saving. The shortage path first
+ * creates a fulfillment-type transfer and passes it in.
  * Every status change goes through modifyStatus, which saves and then notifies the extension
  * manager, and completing also moves the stock through inventoryManageService. The public methods
  * run in an rcmTransactionManager transaction that rolls back on InventoryTransferException.
@@ -90,16 +91,8 @@
             inventoryTransfer = inventoryTransferDao.create(InventoryTransferType.INVENTORY_TRANSFER);
         }
 
-        Location sourceLocation = locationService.findLocationById(inventoryTransferDTO.getSourceLocation().getId());
-        Location targetLocation = locationService.findLocationById(inventoryTransferDTO.getTargetLocation().getId());
-
-        if (sourceLocation == null) {
-            throw new InventoryTransferException(InventoryTransferErrorType.INVALID_SOURCE_LOCATION);
-        }
-
-        if (targetLocation == null) {
-            throw new InventoryTransferException(InventoryTransferErrorType.INVALID_TARGET_LOCATION);
-        }
+        Location sourceLocation = findRequiredLocation(inventoryTransferDTO.getSourceLocation().getId(), InventoryTransferErrorType.INVALID_SOURCE_LOCATION);
+        Location targetLocation = findRequiredLocation(inventoryTransferDTO.getTargetLocation().getId(), InventoryTransferErrorType.INVALID_TARGET_LOCATION);
 
         // Association is tested from the target location's side, with the source as argument.
         if (!targetLocation.isAssociatedLocation(sourceLocation)) {
@@ -123,20 +116,7 @@
         // The first bad item throws; items already built are dropped, because the list is attached
         // only after the loop. A quantity of 0 fails as INVALID_SKU_ID, not as a quantity error.
         for (InventoryTransferItemDTO itemDTO : inventoryTransferDTO.getItems()) {
-            Sku sku = catalogService.findSkuById(itemDTO.getSkuId());
-            if (sku == null || itemDTO.getQuantity() < 1) {
-                throw new InventoryTransferException(InventoryTransferErrorType.INVALID_SKU_ID);
-            }
-
-            Inventory inventory = inventoryService.findInventory(sku, sourceLocation.getId());
-
-            // Checking orderable quantity does not reserve it; stock is only moved when the
-            // transfer completes. A SKU with no inventory at the source has nothing to move.
-            if (inventory == null || inventory.getOrderableQuantity() < itemDTO.getQuantity()) {
-                // For example, an orderable quantity of 3 against a requested 5 throws here, with
-                // the SKU id in the message.
-                throw new InventoryTransferException(InventoryTransferErrorType.NOT_ENOUGH_QUANTITY, "SKU_ID : " + sku.getId());
-            }
+            Sku sku = findTransferableSku(itemDTO, sourceLocation);
 
             InventoryTransferItem item = inventoryTransferDao.createInventoryTransferItem();
 
@@ -159,6 +139,42 @@
     }
 
     /**
+     * Looks up a location the request depends on, and throws with the given error type if the id
+     * resolves to nothing.
+     */
+    protected Location findRequiredLocation(Long locationId, InventoryTransferErrorType notFoundError) throws InventoryTransferException {
+        Location location = locationService.findLocationById(locationId);
+        if (location == null) {
+            throw new InventoryTransferException(notFoundError);
+        }
+
+        return location;
+    }
+
+    /**
+     * Returns the SKU of a requested item, or throws if the SKU is missing, the quantity is below
+     * 1, or the source location lacks the stock.
+     */
+    protected Sku findTransferableSku(InventoryTransferItemDTO itemDTO, Location sourceLocation) throws InventoryTransferException {
+        Sku sku = catalogService.findSkuById(itemDTO.getSkuId());
+        if (sku == null || itemDTO.getQuantity() < 1) {
+            throw new InventoryTransferException(InventoryTransferErrorType.INVALID_SKU_ID);
+        }
+
+        Inventory inventory = inventoryService.findInventory(sku, sourceLocation.getId());
+
+        // Checking orderable quantity does not reserve it; stock is only moved when the
+        // transfer completes. A SKU with no inventory at the source has nothing to move.
+        if (inventory == null || inventory.getOrderableQuantity() < itemDTO.getQuantity()) {
+            // For example, an orderable quantity of 3 against a requested 5 throws here, with
+            // the SKU id in the message.
+            throw new InventoryTransferException(InventoryTransferErrorType.NOT_ENOUGH_QUANTITY, "SKU_ID : " + sku.getId());
+        }
+
+        return sku;
+    }
+
+    /**
      * Passes null so a fresh plain transfer is created.
      */
     @Override
@@ -187,17 +203,13 @@
                 InventoryTransferCauseType.SHORTAGE
         ).addItem(sku.getId(), quantity);
 
-        InventoryTransfer inventoryTransfer = inventoryTransferDao.create(InventoryTransferType.FULFILLMENT_TRANSFER);
-
         // The cast works only if the DAO returns a FulfillmentTransfer for this type; otherwise it
         // throws ClassCastException.
-        FulfillmentTransfer fulfillmentTransfer = (FulfillmentTransfer) inventoryTransfer;
+        FulfillmentTransfer fulfillmentTransfer = (FulfillmentTransfer) inventoryTransferDao.create(InventoryTransferType.FULFILLMENT_TRANSFER);
         fulfillmentTransfer.setQuantity(quantity);
         fulfillmentTransfer.setFulfillmentGroupItem(fulfillmentGroupItem);
 
-        inventoryTransfer = createInventoryTransfer(fulfillmentTransfer, inventoryTransferDTO);
-
-        return inventoryTransfer;
+        return createInventoryTransfer(fulfillmentTransfer, inventoryTransferDTO);
     }
 
     /**
